The int setters on f reach their forwarding target through interface methods with unrelated names. a(int) goes through the interface's c, b(int) through a(Object, int), and c(int) through b. The file header has to warn readers about this. Anyone who adds a tier for a newer SDK, or edits a forwarding call, can easily send a value to the wrong static method of g with nothing to catch it.

The forwarding chain should keep one name from the public setter through the interface to g, and the header should describe that. What each setter does on every SDK level must stay exactly as it is today.

Today f holds a single implementation of the nested interface c_2, chosen in the static block by SDK level. Each public setter forwards to one of its methods. The int setters do not follow their own names on the way down. f.a(int fromIndex) calls a.c(this.b, fromIndex). f.b(int itemCount) calls a.a(this.b, itemCount). f.c(int toIndex) calls a.b(this.b, toIndex). In a_2 the interface methods then cross over again. c(info, fromIndex) calls g.a, a(info, itemCount) calls g.b, and b(info, toIndex) calls g.c. So the end result lines up by name, a to g.a, b to g.b and c to g.c, but only after two renamings that cancel each other out.

The header comment admits this openly. It says the instance methods "do not map to g by name alone" and that each goes "through a differently named interface method". A comment like that exists because the structure invites mistakes. The interface declaration makes it worse. It lists its methods as a(Object obj, boolean z), b(Object obj, int i), a(Object obj, int i) and c(Object obj, int i), with bare parameter names. Someone reading only the interface cannot tell which int method carries which value.

The real risk lies in future changes, not in today's results. The static block already has separate classes for SDK 14, 15 and 16. The comment there notes that d and b_2 add nothing yet, so a later tier that overrides one of these methods is plausible. A maintainer writing such an override would naturally pair c(Object, int) with g.c and b(Object, int) with g.b. With the current naming, that would silently send fromIndex to the method that receives toIndex today, and toIndex to the one that receives itemCount. Nothing would fail to compile, because every method takes an int.

I want the three layers to share one naming. The interface's a(Object, int) should carry fromIndex and forward to g.a. b(Object, int) should carry itemCount and forward to g.b. c(Object, int) should carry toIndex and forward to g.c. The public setters then call the same-named interface method: a(int) calls a.a, b(int) calls a.b and c(int) calls a.c. The boolean overload a(Object, boolean) already lines up and stays as it is.

I considered leaving the interface alone and only renaming its parameters to fromIndex, itemCount and toIndex in their current places. That would make the crossing visible but keep it, and the header would still need its warning. Another option is to change f's public methods to match the interface. That is out of the question, because f.a(int), f.b(int) and f.c(int) are public and must keep their current meanings. The interface is the only layer that can move without any outside effect. It is package-private and nested, and all of its implementations stand in this file.

Renaming the interface methods means the implementations have to follow. In the base class e the setter bodies are empty, so only the parameter names change. I also list them in the same order as the interface, so the three declarations read side by side. In a_2 each method keeps exactly the g call it makes today, now under the matching interface name. The fromIndex method calls g.a, the itemCount method calls g.b and the toIndex method calls g.c. b_2 and d extend a_2 without overriding anything, so they pick up the corrected names without change.

Here is one value traced under the present lines. On SDK 16, f.b(5) calls a.a(this.b, 5). That resolves to the int overload inherited by d from a_2, which calls g.b(info, 5). Under the new lines, f.b(5) calls a.b(this.b, 5), which is a_2's b(info, itemCount), and that calls g.b(info, 5). The same static method receives the same arguments.

A second example is f.a(3) on SDK 14. Today it calls a.c(this.b, 3), and a_2 forwards that to g.a(info, 3). After the change it calls a.a(this.b, 3). The compiler picks the int overload over the boolean one because the argument is an int, and that method forwards to g.a(info, 3). Again the same static method receives the same arguments.

Below SDK 14 the static block picks e, whose methods do nothing. The renamed methods in e still do nothing, so every setter remains a silent no-op there. a() still returns null through e, so f.a() still wraps null. I leave the static block, the constructor, equals and hashCode untouched, and the comments beside them stay true.

One overload detail needs care. The interface keeps both a(Object, int) and a(Object, boolean), and only the int one changes meaning. f.a(boolean scrollable) still calls a.a(this.b, scrollable), which binds to the boolean overload as before. The new a.a(this.b, fromIndex) in f.a(int) binds to the int overload because fromIndex is declared int. No call becomes ambiguous, and no call picks a different overload by accident.

The header comment must change in the same step, or it becomes false. It would keep claiming that the instance methods pass through differently named interface methods. I replace that sentence with one that states the new mapping: each int setter keeps one name through the interface and on to g. The earlier sentences about below-14 behaviour and forwarding from 14 up stay accurate and remain as they are.

Some other class in the same package may implement or call c_2 directly. Since the interface is nested and package-private, and every implementation I know of lives in this file, that is probably not the case, but it still has to be checked before the rename goes in. If such a caller exists, it would need the same renaming, or the compiler will flag it.

A test should pin down the end-to-end mapping rather than the intermediate names. On SDK 14 and above, f.a(int) must reach g.a, f.b(int) must reach g.b, f.c(int) must reach g.c, and f.a(boolean) must reach g's boolean method. Each must pass the wrapped object and the given value unchanged. Running the test on SDK 14, 15 and 16 covers a_2, b_2 and d. A case below 14 should confirm that f.a() wraps null and that the setters do nothing.

Callers see no difference. The public signatures of f, the SDK tiers, the objects handed to g, and equality and hashing all stay as they are. The only change is that the name a reader sees at each layer now points to the same value at the next layer.

@@ -2,9 +2,9 @@
  * Wraps an untyped object and forwards scroll-related values to it through an implementation
  * chosen once, at class load, by SDK level. Below SDK 14 the base implementation ignores every
  * call and creates nothing, so a() wraps null; from 14 up the subclasses inherit forwarding to
- * static methods of g. Instance methods do not map to g by name alone: a(int) reaches g.a, b(int)
- * reaches g.b and c(int) reaches g.c, each through a differently named interface method. Equality
- * and hashing depend only on the wrapped object.
+ * static methods of g. Each int setter keeps one name from end to end: a(int) reaches the
+ * interface's a(Object, int) and then g.a, b(int) reaches b and then g.b, and c(int) reaches c and
+ * then g.c. Equality and hashing depend only on the wrapped object.
  */
 package android.support.v4.view.a;
 
@@ -17,13 +17,13 @@
     interface c_2 {
         Object a();
 
-        void a(Object obj, boolean z);
+        void a(Object info, int fromIndex);
 
-        void b(Object obj, int i);
+        void a(Object info, boolean scrollable);
 
-        void a(Object obj, int i);
+        void b(Object info, int itemCount);
 
-        void c(Object obj, int i);
+        void c(Object info, int toIndex);
     }
 
     static class e implements c_2 {
@@ -36,7 +36,7 @@
         }
 
         @Override
-        public void a(Object info, int itemCount) {
+        public void a(Object info, int fromIndex) {
         }
 
         @Override
@@ -44,11 +44,11 @@
         }
 
         @Override
-        public void b(Object info, int toIndex) {
+        public void b(Object info, int itemCount) {
         }
 
         @Override
-        public void c(Object info, int fromIndex) {
+        public void c(Object info, int toIndex) {
         }
     }
 
@@ -62,8 +62,8 @@
         }
 
         @Override
-        public void a(Object info, int itemCount) {
-            g.b(info, itemCount);
+        public void a(Object info, int fromIndex) {
+            g.a(info, fromIndex);
         }
 
         @Override
@@ -72,13 +72,13 @@
         }
 
         @Override
-        public void b(Object info, int toIndex) {
-            g.c(info, toIndex);
+        public void b(Object info, int itemCount) {
+            g.b(info, itemCount);
         }
 
         @Override
-        public void c(Object info, int fromIndex) {
-            g.a(info, fromIndex);
+        public void c(Object info, int toIndex) {
+            g.c(info, toIndex);
         }
     }
 
@@ -115,7 +115,7 @@
     }
 
     public void a(int fromIndex) {
-        a.c(this.b, fromIndex);
+        a.a(this.b, fromIndex);
     }
 
     public void a(boolean scrollable) {
@@ -123,11 +123,11 @@
     }
 
     public void b(int itemCount) {
-        a.a(this.b, itemCount);
+        a.b(this.b, itemCount);
     }
 
     public void c(int toIndex) {
-        a.b(this.b, toIndex);
+        a.c(this.b, toIndex);
     }
 
     @Override
